The checksum stream can only report one CRC32 for everything that has passed through it since it was created. Data made up of consecutive sections, each with its own checksum, cannot be checked section by section through a single stream. Callers should be able to start a fresh checksum at a section boundary and carry on with the same stream. Doing so must not disturb anything else: position and byte count keep counting from the beginning, and a length limit still covers the stream as a whole. Callers who never restart the checksum must see no difference.

Today getChecksum returns crc.getValue(), and its comment says that this covers every byte read or written so far. The crc field is final, so one Crc32 object serves the stream for its whole life. If a caller reads a 4-byte section and then a 6-byte section, it can take the checksum of the first after 4 bytes, but after 10 bytes it gets the checksum of all 10. There is no way to ask for the CRC of the last 6 alone.

The obvious step is to swap in a new Crc32 when a section ends. On its own that would be wrong, because the same object also does the byte counting. getPosition and getBytesRead both return crc.getTotalBytes(), and the limit check in read compares that same number with length. A fresh Crc32 brings a fresh count, so the position would jump back to zero and the limit would start over.

The comment in read gives a good example: limit 10, 8 bytes read, request 5. Under the present lines remaining is 2 and the request is cut to 2. If I only replaced the Crc32 after those 8 bytes, the count would be 0, remaining would be 10, and all 5 bytes would be requested, which takes the stream past its limit. With the count kept separately, the total is 8 + 0, remaining is again 2, and the request is cut to 2 exactly as before the restart.

So I add a field, completedBytes, that holds the bytes belonging to checksums that are already finished. resetChecksum adds the current crc.getTotalBytes() to it and then assigns a new Crc32. The order matters: the count has to be taken from the old object before it is dropped. The crc field loses its final modifier, since it is now reassigned. Crc32 may well have a reset of its own, but that would need checking, and it would probably clear the count as well, so the separate total would be needed either way.

Another route is to wrap the base stream in a new Crc32Stream for each section. That gives the right checksums, but every new wrapper counts from zero, so the caller has to add up positions and work out the rest of the limit by hand. It also has to pass the new object to any code that holds the old one. Keeping one stream and restarting only the checksum avoids that bookkeeping.

I make getBytesRead the one place where the total is computed, as completedBytes + crc.getTotalBytes(), and let getPosition and the limit check in read go through it. Otherwise the same sum would stand in several places, and missing one of them would bring back the fault described above. For a caller that never resets, completedBytes stays 0 and every one of these results equals the present one. The comment in getChecksum has to change, because the value now covers only the bytes since the last reset.

A few edge cases come out naturally. Resetting before any data adds 0 and leaves everything as it was. Resetting twice in a row adds the count only once, because the second new Crc32 has seen nothing. Resetting after the limit is reached does not reopen the stream, since the total is still not below length and read returns 0. The finished value is gone after a reset, so the method's comment tells the caller to fetch it first.

A test should read two sections through one stream with a reset between them and compare each checksum with that of a separate stream over the same bytes. It should also check that position and getBytesRead give 10 after sections of 4 and 6 bytes. A third case should set a limit of 10, read 8, reset, request 5, and expect no more than 2 bytes, then 0 once the limit is used up.

@@ -12,7 +12,13 @@
 {
 	private final Stream2 baseStream;
 
-	private final Crc32 crc;
+	private Crc32 crc;
+
+	/**
+	 * Number of bytes that went into checksums finished by resetChecksum. The bytes of the current
+	 * checksum are counted by crc itself.
+	 */
+	private long completedBytes;
 
 	private boolean leaveOpen;
 
@@ -112,8 +118,21 @@
 	 */
 	public int getChecksum()
 	{
-		// Complemented CRC of every byte read or written so far; 0 before any data.
+		// Complemented CRC of every byte read or written since the last checksum reset, or since
+		// construction if there was none; 0 before any data.
 		return crc.getValue();
+	}
+
+	/**
+	 * Starts a new checksum at the current position, for data whose sections each carry their own
+	 * CRC32. Get the checksum of the finished section before calling this method, it is lost
+	 * afterwards. The position, the number of bytes read and the length limit are not affected.
+	 */
+	public void resetChecksum()
+	{
+		// The old object's byte count must be saved before the object is replaced.
+		completedBytes += crc.getTotalBytes();
+		crc = new Crc32();
 	}
 
 	public boolean isLeaveOpen()
@@ -140,8 +159,9 @@
 	public long getPosition()
 	{
 		// The position counts bytes passed through the checksum, reads and writes together, not
-		// the base stream's position. Seeking is unsupported, so it only grows.
-		return crc.getTotalBytes();
+		// the base stream's position. Seeking is unsupported and a checksum reset keeps the count,
+		// so it only grows.
+		return getBytesRead();
 	}
 
 	@Override
@@ -152,11 +172,11 @@
 
 	/**
 	 * Gets the total number of bytes that have been read into the CRC
-	 * calculation.
+	 * calculation, including those counted before a checksum reset.
 	 */
 	public long getBytesRead()
 	{
-		return crc.getTotalBytes();
+		return completedBytes + crc.getTotalBytes();
 	}
 
 	/**
@@ -198,11 +218,13 @@
 		// at most 2. Once the limit is reached, 0 is returned without reading the base stream.
 		if (length != unsetLength)
 		{
-			if (crc.getTotalBytes() >= length)
+			// The limit covers the whole stream, not just the bytes since a checksum reset.
+			long bytesRead = getBytesRead();
+			if (bytesRead >= length)
 			{
 				return 0;
 			}
-			long remaining = length - crc.getTotalBytes();
+			long remaining = length - bytesRead;
 			if (remaining < count)
 			{
 				count = (int)remaining;
